The gift grid recycles its cells, but the selection bookkeeping does not keep up. If a user selects a gift, scrolls it off screen and back, and then taps another gift, both cells can end up showing the selected marker, because the activity still points at the old recycled cell. The shared gift view cache has a similar problem: a recycled cell stays filed under the stage id of the gift it used to show. After scrolling, there should be exactly one marker, on the selected gift, and each cache entry should point at a cell that actually shows that gift.

The adapter stores the selection in two places on the activity: the selected stage id, and the cell view whose marker is visible. getView rebinds the marker on every call. It shows the marker when `gift.getStageid() == instance.getStageId()` and hides it otherwise. setSelect moves the selection by hiding the marker on `instance.getSelGiftView()` and showing it on the tapped view. The only time getView registers a view with `instance.setSelGiftView` is the default case, when the stage id is 0 and the position is 0.

That breaks once the grid starts recycling. Take a grid of 20 gifts with about 8 cells on screen. The user taps position 1, stage 101, which sits in cell C, so C is registered and marked. The user scrolls down and C is reused for position 9, stage 109. getView correctly hides C's marker, but the activity still holds C as the selected view. When the user scrolls back, position 1 is bound into some other cell D, and D's marker becomes visible because 101 matches the stage id. D is never registered, though. If the user now taps position 2, stage 102, in cell E, setSelect hides the marker on C, which is already hidden, and shows it on E. D keeps its marker, so two gifts look selected.

The fix follows from the rule getView already applies: whichever cell is bound to the selected gift should also be the registered view. When the match branch shows the marker, it will call `instance.setSelGiftView(convertView)` too. In the example, binding 101 into D then registers D, so the tap on E hides D's marker and only E stays marked.

This also lets me simplify the default-selection block. Today it sets the marker, sets the stage id and registers the view itself. Then a third check runs and re-applies the match or hides the marker. Once the match branch registers the cell, the default case only has to set the stage id for position 0 when the stage id is 0, and then fall through to the single match or no-match branch. That branch sets the marker, the selected state and the registration. The visible outcome of the default case is unchanged: position 0's cell is marked, selected and registered. The first and third checks, which were split around the default block, become one if/else. For every cell the final state is what it was before, except that the registration now happens.

I considered the opposite direction as well: clearing the registration when the registered cell is rebound to a different gift. That would stop the activity from holding a cell that no longer shows the selection. However, it means passing null to `setSelGiftView`, and other activity code probably reads `getSelGiftView` without the null check that setSelect has. The stale reference is harmless within this adapter, since hiding an already hidden marker does nothing, and the registration is corrected as soon as the selected gift is bound again. So I leave clearing out.

The second effect of recycling is in `Utility.giftViewCache`. getView puts `convertView` under the current gift's stage id, which replaces any earlier entry for that id. It never takes the cell out from under the id it was filed under before. After C is rebound from 101 to 109, the cache maps both 101 and 109 to C, and C now draws gift 109. The cache is probably read elsewhere to find a gift's cell on screen, for example as an animation anchor, so a lookup for 101 would return a cell showing a different gift.

The holder already keeps the gift a cell was last bound to, in `holder.gift`. That field still holds the old gift until it is overwritten with the new gift. So in the recycled branch, before `holder.gift = gift`, I can look at the previous gift. If its stage id differs from the new one and the cache still maps that id to this very cell, the entry is dropped. The identity check matters. If 101 has since been bound into D and cached under D, rebinding C must not remove D's valid entry. If the stage ids are the same, nothing needs to happen, because the put that follows refreshes the entry anyway. A freshly inflated cell has a null `holder.gift` and is skipped.

I put this in a small private helper called from the recycled branch, next to setSelect. Only `get` and `remove` are used on the cache with the stage id key. Those calls exist whether the cache is a java.util map or an Android sparse array, and the existing `put` with the same key implies one of those. The comment above the put now says that a rebound cell's earlier entry is dropped at rebind. The class header says getView and setSelect both maintain the selection pair; I add a sentence there explaining why getView re-registers the cell. The ViewHolder's `gift` field gets a short comment, because its old value is now meaningful.

Several things stay as they are. setSelect is untouched: it still updates the stage id first and then moves the marker. The drag flow does not change, and a long press still calls setSelect on the pressed cell. The public surface stays the same: the constructor, `setGiftList` and `setOnGiftDragListener`, so GiftFragment's construction, list assignment and drag listener keep working. getView still returns the same cell. One behaviour does change: registering in the match branch calls `setSelGiftView` more often. It happens on every bind of the selected gift, including repeated binds of the same cell during layout passes. That is cheap and idempotent, and it is what keeps the pair consistent.

There are edge cases to check. A gift whose stage id is itself 0 still matches an unselected state on every cell, as it does today, and that behaviour does not change. If the selected gift is off screen, no cell shows it. The registration then stays on whatever cell last showed it, and the next bind of that gift corrects it. Tapping the already selected cell still hides and then re-shows the same marker. If the same cell is bound twice in a row to the same gift, the cache step is skipped and the registration is simply repeated.

An instrumented test with a GridView taller than the screen should pin this down. Select a gift near the top, scroll until its cell is recycled, and scroll back. Check that `getSelGiftView()` carries a ViewHolder whose gift has the current stage id. Then tap another gift and count the visible `gift_selected` markers among the attached children: there should be exactly one. For the cache, after scrolling, every entry's cell should have a holder gift whose stage id equals the entry's key.

@@ -1,7 +1,9 @@
 /*
  * Binds Gift objects into grid cells and lets the user pick one by tapping, or by long-pressing
  * and dragging it upward. The RoomBaseActivity holds the selection as a stage id plus the cell
- * view showing the marker, and getView and setSelect both read and write that pair. ACTION_DOWN
+ * view showing the marker, and getView and setSelect both read and write that pair. Because the
+ * grid recycles cells, getView registers whichever cell is bound to the selected gift, so the
+ * pair keeps pointing at the cell that actually shows the marker. ACTION_DOWN
  * records the raw press point. The long-click listener then places a snapshot of the gift image
  * there in a floating window through WindowManager, MOVE events reposition it, and UP or CANCEL
  * removes it. A release in the upper half of the screen calls the registered OnGiftDragListener.
@@ -147,30 +149,27 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // 复用的view之前显示的是别的礼物，清理旧礼物留下的引用
+            releaseRecycledView(convertView, holder.gift, gift);
         }
         // 复用的view也要指向当前的礼物
         holder.gift = gift;
 
+        // A stage id of 0 means nothing is selected yet, so the gift at position 0 becomes the
+        // default selection; the check below then sees a match and marks and registers its cell.
+        if (instance.getStageId() == 0 && position == 0) {
+            instance.setStageId(gift);
+        }
+
         // Marker visibility is rebound on every call because a recycled cell may still show the
-        // previous gift's marker.
+        // previous gift's marker. The cell now showing the selected gift is also registered with
+        // the activity: the registered view may have been recycled to another gift while the
+        // selected one was scrolled away, and the next tap would then hide the wrong cell's
+        // marker and leave this one marked as well.
         if (gift.getStageid() == instance.getStageId()) {
             holder.imageSel.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageSel.setVisibility(View.INVISIBLE);
-        }
-        // A stage id of 0 means nothing is selected yet, so the cell at position 0 becomes the
-        // default selection and registers itself with the activity; the check below then sees a
-        // match and marks that cell selected.
-        if (instance.getStageId() == 0) {
-            if (position == 0) {
-                holder.imageSel.setVisibility(View.VISIBLE);
-                instance.setStageId(gift);
-                instance.setSelGiftView(convertView);
-            }
-        }
-        
-        if (gift.getStageid() == instance.getStageId()) {
             convertView.setSelected(true);
+            instance.setSelGiftView(convertView);
         } else {
             holder.imageSel.setVisibility(View.INVISIBLE);
             convertView.setSelected(false);
@@ -194,7 +193,8 @@
         // 加载礼物名称
         holder.nameTextView.setText(gift.getStagename());
         // Stores the most recently bound cell for each stage id in a shared cache, overwriting any
-        // earlier entry for the same id.
+        // earlier entry for the same id. The entry a recycled cell held for its previous gift has
+        // already been dropped by releaseRecycledView.
         Utility.giftViewCache.put(gift.getStageid(), convertView);
 
         // 长按拖动礼物
@@ -324,12 +324,27 @@
         }
     }
 
+    /**
+     * Called when a recycled cell that last showed oldGift is about to show newGift. The shared
+     * view cache may still map oldGift's stage id to this cell, which will now draw a different
+     * gift, so that entry is dropped; an entry that already points at another cell is left alone.
+     */
+    private void releaseRecycledView(View convertView, Gift oldGift, Gift newGift) {
+        if (oldGift == null || oldGift.getStageid() == newGift.getStageid()) {
+            return;
+        }
+        if (Utility.giftViewCache.get(oldGift.getStageid()) == convertView) {
+            Utility.giftViewCache.remove(oldGift.getStageid());
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         ImageView imageSel;
         TextView priceTextView;
         TextView nameTextView;
         ImageView moneyIcon;
+        // 当前绑定的礼物；复用时先读取旧值以清理旧礼物的缓存
         Gift gift;
     }
 
